Whenever the Facebook interstitial on the settings screen reports an error, a fresh AdMob interstitial is built, its ad unit id is looked up again, and a new ad request goes out. This happens even if an earlier request is still loading or already holds an unshown ad. Repeated errors therefore mean repeated network requests and discarded objects. A fallback ad that arrives for a replaced object is also never shown. The fallback should reuse one AdMob interstitial for the life of the screen and only ask for a new ad when none is loaded or loading.

Today `onError` does the full setup on every call. It constructs `new InterstitialAd(this)`, resolves `R.string.admob_full_id` through `getResources()`, builds an `AdRequest`, calls `loadAd`, and only then attaches an `AdListener` whose `onAdLoaded` calls `showAdmobAd()`. The comment above that code says as much: a new interstitial is built on every Facebook error and replaces any earlier one. Nothing checks whether the current `admobInterstitial` is mid-request or already loaded.

That makes the fallback path the costly part of this screen. Each Facebook failure costs an object allocation, a resource lookup and, worst of all, an ad network request. Earlier requests are not cancelled. They keep running on objects the activity no longer holds in its field. When one of those earlier objects finishes loading, its own listener calls `showAdmobAd()`, and that method checks the field, which now points at the newest, still-loading interstitial. So `isLoaded()` is false and the ad that actually arrived is wasted. The cost goes up with every error while the chance of showing anything does not.

Consider three Facebook errors in quick succession while the first AdMob request is still loading. Under the present code there are three `InterstitialAd` instances, three `getString` calls and three `loadAd` requests. The first two requests can finish and be thrown away. Under the new code the first error builds the single interstitial and starts one request. The second and third calls see `admobLoading` set and return at once. The one request that completes is the one the field points at, so its `onAdLoaded` shows it.

The approach I want is to build the AdMob interstitial once, lazily, in a small private method, `createAdmobInterstitial()`. That method sets the ad unit id and attaches the listener a single time. `onError` then only decides what to do with the existing object. If it is loaded, it shows it. If a request is in flight, it does nothing. Otherwise it starts a new request. The obvious alternative, suggested by the code as it stands, is to keep rebuilding and just skip when loading. That still pays the allocation and lookup each time, and it leaves the listener wiring repeated. Building once keeps the per-error work down to two field reads and an `isLoaded()` call in the common case.

I track "request in flight" with a plain `boolean admobLoading` field. The old interstitial API offers `isLoaded()` but no matching way to ask whether a load is pending, so the activity has to remember it. The flag is set just before `loadAd`. It is cleared in the listener's `onAdLoaded` and in a new `onAdFailedToLoad(int)` override, and also in the `catch` block of `onError`. That last reset covers `loadAd` throwing before any callback could run, which would otherwise leave the flag stuck and block every later fallback. All of these callbacks arrive on the main thread, as `onError` probably does too, so a plain field is enough and no synchronisation is needed.

Moving the listener into the creation method also fixes its order. It is now attached before the first `loadAd` rather than after it. Callbacks are posted to the main thread, so the old order probably worked in practice. Still, attaching the listener first is the order the API expects, and it removes the second try block in `onError` entirely.

In `showAdmobAd()` I replace the reliance on a caught `NullPointerException` with an explicit `admobInterstitial != null` check. The present comment says the field is null until `onError` has run and that the resulting exception is caught. That is true, but it means every early call builds and throws an exception with a filled-in stack trace just to do nothing. A null check gives the same outcome, no ad shown, for almost no cost. The surrounding try/catch stays, because `show()` itself may still throw. The comment there and the header comment of the class both need rewording so they no longer describe per-error rebuilding or exception-driven control flow.

Several edge cases follow from the new flow. If the resource lookup inside `createAdmobInterstitial()` throws, the field is never assigned and stays null, and the next `onError` simply tries again. If an ad has loaded but `show()` failed earlier, `isLoaded()` stays true. The next error then shows that ad instead of fetching another, which is also cheaper. Once an ad has been shown, `isLoaded()` returns false again, so a later Facebook error starts one fresh request on the same object. If AdMob fails to load, `onAdFailedToLoad` clears the flag and the next Facebook error may retry. That is still bounded to one outstanding request at a time.

Callers see no change. `HomePage` opens the screen by class with `openActivity(PreferenceClass.class)`, and the settings test opens it through `Screens.open` with the same class. Neither touches the ad fields. `showAdmobAd()` stays public with the same signature and still shows the AdMob ad only when it is loaded. The Facebook `onAdLoaded` path and the empty callbacks are left as they are.

The `onAdFailedToLoad(int errorCode)` override relies on the older AdMob `AdListener`. This file already uses the matching `com.google.android.gms.ads.InterstitialAd` class, which only exists in SDK versions that provide that integer variant, so no new import is needed. `AdListener`, `AdRequest` and `InterstitialAd` are all imported already.

A test should call `onError` several times in a row on one activity instance. It should then check that `admobInterstitial` is the same object after each call and that only the first call starts a load. A second test should simulate the listener's `onAdFailedToLoad` and confirm that the next `onError` starts a new request. A third should call `showAdmobAd()` before any error and confirm it returns quietly with nothing shown.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads its preferences from the settings XML and also listens for a Facebook
  * interstitial ad. When that ad loads it is shown at once. If it fails, an AdMob interstitial is
- * requested instead and shown from its own load callback.
+ * requested instead and shown from its own load callback. The AdMob interstitial is built once and
+ * reused; a new AdMob request is only made when no ad is loaded or loading.
  */
 package com.privolia.phonenumberlocator;
 
@@ -19,6 +20,7 @@
 
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private InterstitialAd admobInterstitial;
+    private boolean admobLoading;
 
 
     @Override
@@ -36,9 +38,8 @@
 
     public void showAdmobAd(){
         try {
-            // admobInterstitial is null until onError has run; the resulting exception is caught
-            // and nothing is shown.
-            if (admobInterstitial.isLoaded()) {
+            // admobInterstitial is null until onError has run; nothing is shown until then.
+            if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                 admobInterstitial.show();
             }
 
@@ -56,32 +57,47 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         try{
-            // A new AdMob interstitial is built on every Facebook error, replacing any earlier
-            // one.
-            admobInterstitial = new InterstitialAd(this);
-            admobInterstitial.setAdUnitId(getResources().getString(R.string.admob_full_id));
+            // The AdMob interstitial is built once and reused for every later Facebook error.
+            if (admobInterstitial == null) {
+                admobInterstitial = createAdmobInterstitial();
+            }
+            if (admobInterstitial.isLoaded()) {
+                // An earlier request already delivered an ad that was never shown.
+                showAdmobAd();
+                return;
+            }
+            if (admobLoading) {
+                // A request is still in flight; its onAdLoaded will show the ad.
+                return;
+            }
+            admobLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             admobInterstitial.loadAd(adRequest);
 
         }
         catch (Exception e){
-
+            admobLoading = false;
         }
 
-        try{
-            admobInterstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    showAdmobAd();
+    }
 
-                }
-            });
+    private InterstitialAd createAdmobInterstitial(){
+        InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(getResources().getString(R.string.admob_full_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                admobLoading = false;
+                showAdmobAd();
 
-        }
-        catch (Exception e){
+            }
 
-        }
-
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                admobLoading = false;
+            }
+        });
+        return interstitial;
     }
 
     @Override
